The change password test refuses a confirmation that is entirely different from the new password and a password that is too short, but never tries input that only just breaks a rule. A looser comparison that ignores letter case, or a minimum set one character too low, could slip through unnoticed. Please cover both near misses separately: a confirmation that differs from the new password only in letter case, and a matching password of seven characters. Each should produce exactly one alert with the right message. The existing checks must stay as they are.

The class comment states the rule plainly: a mismatched confirmation or a password under 8 characters is refused with its message. The one existing test submits twice and expects two alerts, the mismatch message first and the length message second. That proves both rules exist and report the right text, but says little about how exact they are, and exactness is where validation of this sort tends to drift.

The mismatch half shows the gap best. The test sets the new password to "new-password" and the confirmation to "other-password". Those strings share only their ending, so almost any comparison would call them different, including one that ignores letter case. If the view model compared that way by mistake, the present test would still see its mismatch alert and pass. With "new-password" against "New-Password" the two kinds of comparison disagree: an exact one refuses and emits the mismatch alert, a case-insensitive one finds them equal and emits nothing of the sort. That pair is worth pinning, because a user who confirms with different capitals has not confirmed the password they typed.

The length half needs a value that sits right against the limit. Under 8 is refused, so seven characters is the longest password that must still fail. I use "1234567" for both the new password and the confirmation, so the mismatch rule has nothing to object to and only the length rule can speak. If the minimum slipped to seven, this input would be accepted, and the test would fail for lack of the length alert; in practice it would probably fail even earlier, since the repository here is built with null in place of its API.

That same null is why I stop at the refusing side of the limit. An eight-character password that matches would be valid, and the view model would then presumably go on to the repository, which this class deliberately leaves without an API. Testing acceptance would need a working fake and a different kind of expectation, so it belongs elsewhere. I also leave out input that breaks both rules at once: the class comment does not say which message should win, and I don't want to fix an order nobody has stated.

I could append two more submissions to the existing test and raise its expected count from two to four. That is shorter, but the cases would then depend on each other: a missing alert early on shifts every later index, and the count check would fail first without saying which rule broke. Separate tests with their own names say directly which near miss broke. Each can then insist on exactly one alert, which also catches a submission that reports twice.

Separate tests need the same preferences, repository, view model and observer, and copying that construction three times would bury the few lines that matter. So it moves into a setup method that runs before each test, with the application, the view model and the error list held as fields. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and alerts cannot leak from one test into another. The existing test keeps its name, its inputs and all three assertions; it simply starts at the point where it fills in the passwords. The comments explaining the preferences and the missing API stay with the construction they describe.

The file comment needs a small addition as well. It explains that the order of the alert bodies shows which rule fired, which remains right for the two-step test but doesn't describe tests that submit once. I add a sentence naming the two near misses. Both new tests compare the alert body with the same string resources the existing assertions use, so they follow the app's wording if it changes. One thing still to check is that the view model compares passwords exactly; if it doesn't, the letter-case test should fail, and that would be a real finding about the view model.

@@ -2,7 +2,8 @@
  * Checks that ChangePasswordViewModel refuses bad input before it makes any request. Each call to
  * validateAndSubmit that breaks a rule emits one error alert. The order of the alert bodies shows
  * which rule fired on each call: a mismatched confirmation first, then a password that is too
- * short.
+ * short. Two near misses have tests of their own: a confirmation that differs only in letter case,
+ * and a matching password of seven characters, one below the minimum.
  */
 package com.obsavo.vitesse.viewmodel.settings;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +33,25 @@
 /** Change password: a mismatched confirmation or a password under 8 characters is refused with its message. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordViewModelTest {
-  @Test
-  public void mismatchedOrShortPasswordsShowTheirErrorWithoutARequest() {
-    Application app = ApplicationProvider.getApplicationContext();
+  private final List<AlertDialogValues> errors = new ArrayList<>();
+  private Application app;
+  private ChangePasswordViewModel viewModel;
+
+  @Before
+  public void setUp() {
+    app = ApplicationProvider.getApplicationContext();
     // These preferences exist only so the expiry navigator that the repository needs can be built.
     SessionPreferences session = new SessionPreferences(app.getSharedPreferences("credentials", Context.MODE_PRIVATE),
         app.getSharedPreferences("user", Context.MODE_PRIVATE), app.getSharedPreferences("whatsNew", Context.MODE_PRIVATE));
     // No request may be made on these paths, so the repository has no API behind it.
     UserRepository repository = new UserRepository(null, new ResponseMapper(new ObjectMapper()),
         new SessionExpiryNavigator(session, app));
-    ChangePasswordViewModel viewModel = new ChangePasswordViewModel(new AndroidResourceProvider(app), repository);
-    List<AlertDialogValues> errors = new ArrayList<>();
+    viewModel = new ChangePasswordViewModel(new AndroidResourceProvider(app), repository);
     viewModel.getErrorEvent().observeForever(errors::add);
+  }
 
+  @Test
+  public void mismatchedOrShortPasswordsShowTheirErrorWithoutARequest() {
     viewModel.getCurrentPassword().set("old-password");
     viewModel.getNewPassword().set("new-password");
     viewModel.getConfirmPassword().set("other-password");
@@ -61,4 +69,27 @@
     assertEquals(app.getString(com.vitesserunning.R.string.signup_alert_different_passwords_paragraph), errors.get(0).getBody());
     assertEquals(app.getString(com.vitesserunning.R.string.signup_alert_password_length_validation), errors.get(1).getBody());
   }
+
+  @Test
+  public void confirmationDifferingOnlyInCaseShowsTheMismatchError() {
+    viewModel.getCurrentPassword().set("old-password");
+    viewModel.getNewPassword().set("new-password");
+    viewModel.getConfirmPassword().set("New-Password");
+    viewModel.validateAndSubmit();
+
+    assertEquals(1, errors.size());
+    assertEquals(app.getString(com.vitesserunning.R.string.signup_alert_different_passwords_paragraph), errors.get(0).getBody());
+  }
+
+  @Test
+  public void matchingSevenCharacterPasswordShowsTheLengthError() {
+    viewModel.getCurrentPassword().set("old-password");
+    // Seven characters is the longest password that must still be refused.
+    viewModel.getNewPassword().set("1234567");
+    viewModel.getConfirmPassword().set("1234567");
+    viewModel.validateAndSubmit();
+
+    assertEquals(1, errors.size());
+    assertEquals(app.getString(com.vitesserunning.R.string.signup_alert_password_length_validation), errors.get(0).getBody());
+  }
 }
